The remark panel always shows its trailing comment label, even on screens where that text does not apply, such as plain entry of a remark. A screen should be able to turn the comment off and on again. While it is off, the text field should use the freed space, so no gap is left. Screens that do not ask for this must look as they do today.

The panel puts its comment label at x 228 to 309, with text from the "label.matchpart" message, and the text field at x 87 with a width of 135, so it ends at 222. Nothing in these lines makes the label optional. The key suggests a hint about partial matching, which probably makes sense beside a search condition but misleads beside a field where someone simply types a remark. The label is a private field, so a screen that wants only the caption and the input has no direct way to switch it off.

I want a public switch on the panel, setCommentVisible, plus a matching isCommentVisible. Exposing the label through a getter would be smaller, but hiding the label alone leaves a hole from 222 to 309, and every screen would then have to know the coordinates to fill it. The panel owns those coordinates, so it should adjust the field itself. Shrinking the panel to 222 is the other option. I prefer widening the field, because the outer size stays what the surrounding screen set, and a remark benefits from more room.

With the comment shown, the field keeps x 87 and width 135 and ends at 222, exactly as now. After setCommentVisible(false) the label is invisible and the field is 222 wide, so it ends at 87 plus 222, which is 309, the right edge the label had. After setCommentVisible(true) the label is back and the width is 135 again. Only the width changes. The height is read from the field rather than repeated, and neither the text nor the property mapping is touched by the switch. Giving the two widths names keeps the initial size and the restored size from drifting apart.

The default has to stay as it is. HelpKjnfDialog creates the panel with the plain constructor and then calls setMappingToPropertyName("kojinrem") on the text field, so that constructor and getter must keep working, and the dialog should keep showing the comment. A new Swing label is visible from the start, so I need no extra state: isCommentVisible can ask the label directly, and calling the switch twice with the same value gives the same result. One limit is worth knowing: a screen that resizes the text field on its own loses that width when it uses the switch, since the panel then sets one of its two widths. The position comments that say the field ends at 222 also need to say when that holds.

A test should pin that a new panel reports the comment as visible and has a field 135 wide. It should then hide the comment and expect a width of 222 at the same x of 87, with typed text kept, and show it again and expect 135. Checking that the mapping property set by a caller survives the switch is a useful addition.

@@ -30,6 +30,12 @@
     /** SerialVersionUID */
     private static final long serialVersionUID = -2401098564303322801L;
 
+    /** コメントラベル表示時のテキストフィールドの幅 */
+    private static final int TEXT_FIELD_WIDTH = 135;
+
+    /** コメントラベル非表示時のテキストフィールドの幅 */
+    private static final int TEXT_FIELD_WIDTH_WITHOUT_COMMENT = 222;
+
     private CItemLabel remarkLabel;
     private CTextField remarkTextField;
     private CLabel remarkCommentLabel;
@@ -51,7 +57,8 @@
 
         remarkCommentLabel = new CLabel();
 
-        // Placed at x 228-309, after the text field, which ends at 222; the panel's width of 309
+        // Placed at x 228-309, after the text field, which ends at 222 while this label is shown
+        // (see setCommentVisible); the panel's width of 309
         // ends with this label.
         remarkCommentLabel.setText(MessageManager.getMessage(this.getLocale(), "label.matchpart", new Object[0]));
         remarkCommentLabel.setLocation(new Point(228, 0));
@@ -88,13 +95,38 @@
             this.remarkTextField = new CTextField();
             this.remarkTextField.setKanjiInputMode(true);
 
-            this.remarkTextField.setSize(new java.awt.Dimension(135, 21));
-            // Sits between the item label (x 0-81) and the comment label, spanning x 87-222.
+            this.remarkTextField.setSize(new java.awt.Dimension(TEXT_FIELD_WIDTH, 21));
+            // Sits between the item label (x 0-81) and the comment label, spanning x 87-222, or
+            // x 87-309 while setCommentVisible has hidden the comment label.
             this.remarkTextField.setLocation(new java.awt.Point(87, 0));
             // mappingToRequest copies the entered text into the request's "remark" property.
             remarkTextField.setMappingToPropertyName("remark");
         }
         return this.remarkTextField;
+    }
+
+    /**
+     * コメントラベルの表示・非表示を切り替えます。
+     * 非表示の場合、テキストフィールドはコメントラベルの領域まで広がります。
+     * 
+     * @param visible true の場合は表示、false の場合は非表示
+     */
+    public void setCommentVisible(boolean visible) {
+        this.remarkCommentLabel.setVisible(visible);
+
+        // The panel keeps its own size; only the text field's right edge moves.
+        CTextField textField = this.getRemarkTextField();
+        int width = visible ? TEXT_FIELD_WIDTH : TEXT_FIELD_WIDTH_WITHOUT_COMMENT;
+        textField.setSize(new Dimension(width, textField.getHeight()));
+    }
+
+    /**
+     * コメントラベルが表示対象かどうかを返します。
+     * 
+     * @return 表示対象の場合は true
+     */
+    public boolean isCommentVisible() {
+        return this.remarkCommentLabel.isVisible();
     }
 
     /**
